The reading statistics screen loads its numbers once, when it opens, and cannot load them again. If the request fails, or the counts change while the screen is open, the only remedy is to leave and come back. Add a refresh action to the action bar that reloads the statistics for the same account and member.

A second tap while a load is running should not start another. A reload that finds no data should clear the old numbers. A reload that fails should keep what is already listed and show the error as it does today.

Right now getCountList runs only once, from onCreate, with the "uid" and "memberId" extras read straight from the intent. It starts the progress dialog, builds a fresh anonymous Handler, and starts a thread that calls ac.getStatisticsBookStatusCount(uid, memberId, true). A non-empty result is written into the counts field and signalled with what 1. Empty or missing data gives what 0. An AppException gives what -1 with the exception in obj. The Handler closes the dialog, then binds counts to a new ReadStatisticsCountListAdapter, shows the "没有统计数据" toast, or lets the exception make its own toast.

Nothing on the screen can trigger that path a second time. onOptionsItemSelected only knows android.R.id.home. The extras are never kept, so there is nothing to call getCountList with later. A failed first load leaves an empty list and a toast, and no way to try again.

Adding a refresh action touches more than the menu, because getCountList was only ever meant to run once. Three things break once it can run repeatedly. First, the account and member ids have to live somewhere. I keep them in fields uid and memberId, set in onCreate, and pass those fields to getCountList from both onCreate and the refresh handler. The parameters keep their names, so the worker still captures them as final locals and reads nothing shared.

Second, two loads must not overlap. Without a guard, a quick double tap starts two threads and two progress dialogs. Whichever Handler runs second would then decide what the list shows, even if its request was the older one. A plain boolean loading field is enough. It is set at the start of getCountList, before the dialog opens, and cleared in the Handler right after stopProgressDialog. getCountList returns at once while it is set. Both the check and the reset run on the main thread, since getCountList is called from onCreate and from the menu callback, and handleMessage runs on the main looper. So the flag needs no synchronisation.

Third, the counts field. Today the worker assigns it and the Handler reads it, and the file's own header comment says the field is shared. That works only because the message send orders the write before the read. With repeated loads it becomes harder to reason about. I would rather the worker never touch the field. The worker puts list.getsList() into msg.obj alongside what 1, the same way the failure path already carries the AppException in obj. The Handler casts it back and assigns counts on the main thread. The cast from Object to a generic List is unchecked, so I annotate the local variable with @SuppressWarnings("unchecked") instead of the whole method. After this change counts is only touched on the main thread, and the header comment and the field's javadoc have to say so instead of describing a shared field.

One alternative the code suggests is to drop counts and use only the local result. I keep the field: it starts as an empty ArrayList, it is what the adapter is built from, and the what 0 branch now needs it as well.

The what 0 branch changes meaning. On the first load the list is empty anyway, so a toast was enough. On a reload, an empty answer after a good one would leave stale numbers on screen next to a toast saying there are none. So what 0 now sets counts to a new empty ArrayList, binds a new adapter to it, and then shows the same toast with the same text. I expect the adapter copes with an empty list, since the field it was designed around starts empty, but that is probably so rather than certain, and a quick check of its getCount is worth doing. The what -1 branch behaves differently on purpose. A network or server failure says nothing about the data, so whatever is listed stays and only the exception's toast appears.

For the menu I add onCreateOptionsMenu. It calls super first so anything BaseActivity contributes is kept. Then it adds one item with a private constant id MENU_REFRESH, titled "刷新" to match the Chinese title and toasts, shown with SHOW_AS_ACTION_IF_ROOM, and it returns true. The screen already uses getActionBar, so the action bar API is there. There is no menu resource for this screen, so building the item in code avoids inventing one. The constant is 1. Ids given to Menu.add only have to be distinct among this screen's items, and android.R.id.home cannot clash with it. onOptionsItemSelected gains an else-if that calls getCountList(uid, memberId) for that id. It keeps returning true as before, and home still calls finish.

The third argument to getStatisticsBookStatusCount stays true. I am not changing what is requested, only allowing it to be requested again. The extras also keep their names "uid" and "memberId", so the code that opens this screen with an Intent for ReadStat and passes those extras keeps working. The test that lists the class by name only needs the class to exist.

Two examples. First, the screen opens and the service returns a list with three counts. Before and after, the list shows three rows, and counts ends up holding those three entries. The only difference is that the main thread makes the assignment from msg.obj instead of the worker. Now the user taps refresh and the service throws an AppException. Before, this could not happen. After, the dialog shows and closes, loading goes back to false, the three rows stay, and the exception's toast appears. If the second reply is instead an empty list, the rows are replaced by an empty adapter and the "没有统计数据" toast appears.

Second, the user taps refresh twice in quick succession. The first tap sets loading and starts a worker. The second finds loading true and returns before opening a second dialog or thread. When the first reply is handled, loading is cleared and a later tap works again.

There is one edge I am leaving as it is. onDestroy already stops the progress dialog, and a reply that arrives after the screen closes will still run the Handler, just as the single load can today. Refreshing does not make that case worse, because only one load can be in flight at a time.

A test should check that a second refresh during a load does not start another request, by counting calls to getStatisticsBookStatusCount. It should check that after a non-empty load the adapter's count matches the returned list, that an empty reload leaves the adapter with a count of zero, and that a failing reload keeps the earlier count. The home item must still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows per-member read counts for one account. getCountList is called with the "uid" and
- * "memberId" extras; it shows a progress dialog and fetches the statistics on a background thread.
- * The worker stores the list in the counts field and signals what 1. The Handler then binds counts
- * to ReadStatisticsCountListAdapter, shows a toast when nothing came back, or shows the
- * AppException. The counts field is thus shared: the worker writes it and the Handler reads it
- * after the message arrives.
+ * "memberId" extras, first from onCreate and again from the refresh action in the action bar; it
+ * shows a progress dialog and fetches the statistics on a background thread, ignoring a request
+ * made while one is still running. The worker hands the list back in msg.obj with what 1. The
+ * Handler then stores it in counts and binds it to ReadStatisticsCountListAdapter, clears the list
+ * and shows a toast when nothing came back, or shows the AppException and keeps what is listed.
+ * The counts field is only touched on the main thread.
  */
 package com.selsatec.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -35,10 +37,17 @@
 	private AppContext ac;
 	private ListView countListView;
 	/**
-	 * Starts empty and is replaced, not filled, by the worker; the adapter is built from it only
-	 * on what 1.
+	 * Starts empty and is replaced, not filled, on the main thread when a load finishes; the
+	 * adapter is rebuilt from it each time.
 	 */
 	private List<StatisticsCountList.StatisticsCount> counts = new ArrayList<StatisticsCountList.StatisticsCount>();
+	/** Menu id of the action that reloads the statistics. */
+	private static final int MENU_REFRESH = 1;
+	/** The extras the screen was opened with, kept so that a refresh asks for the same account. */
+	private String uid;
+	private String memberId;
+	/** True from the start of a load until its message has been handled. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,16 @@
 
 		ac = (AppContext) getApplication();
 		countListView = (ListView) findViewById(R.id.readbooklist);
-		getCountList(getIntent().getStringExtra("uid"), getIntent().getStringExtra("memberId"));
+		uid = getIntent().getStringExtra("uid");
+		memberId = getIntent().getStringExtra("memberId");
+		getCountList(uid, memberId);
 	}
 
 	private void getCountList(final String uid, final String memberId) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		UIHelper.startProgressDialog(this);
 		final Handler handler = new Handler() {
 			@Override
@@ -62,12 +77,20 @@
 				super.handleMessage(msg);
 				// The dialog is closed before branching, so it ends for every outcome.
 				UIHelper.stopProgressDialog();
+				loading = false;
 				if (msg.what == 1) {
-					// Reads the counts assigned by the worker before it called sendMessage.
+					// The worker handed the list over in obj; it is stored here, on the main thread.
+					@SuppressWarnings("unchecked")
+					List<StatisticsCountList.StatisticsCount> result = (List<StatisticsCountList.StatisticsCount>) msg.obj;
+					counts = result;
 					countListView.setAdapter(new ReadStatisticsCountListAdapter(ReadStat.this, counts));
 				} else if (msg.what == 0) {
+					// A refresh that finds nothing must not leave older numbers on screen.
+					counts = new ArrayList<StatisticsCountList.StatisticsCount>();
+					countListView.setAdapter(new ReadStatisticsCountListAdapter(ReadStat.this, counts));
 					UIHelper.ToastMessage(ReadStat.this, "没有统计数据");
 				} else {
+					// A failed load keeps whatever is already listed.
 					((AppException) msg.obj).makeToast(ReadStat.this);
 				}
 			}
@@ -80,7 +103,7 @@
 					StatisticsCountList list = ac.getStatisticsBookStatusCount(uid, memberId, true);
 					// A null list, a null inner list and an empty list all become what 0.
 					if (list != null && list.getsList() != null && list.getsList().size() > 0) {
-						counts = list.getsList();
+						msg.obj = list.getsList();
 						msg.what = 1;
 					} else {
 						msg.what = 0;
@@ -96,9 +119,19 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			getCountList(uid, memberId);
 		}
 		return true;
 	}
